PIN strength checking does not handle PINs that contain characters other than decimal digits. isAscending and isDescending parse every character as a digit. Depending on where the stray character sits, a PIN such as "a137" or " 1357" makes the new-PIN validator and the check after authentication throw NumberFormatException. A PIN such as "13a7" is quietly accepted as valid instead.

Any PIN with a non-digit character, or a null PIN, should be judged invalid. It should never crash the prompt flow. The new-PIN prompt should refuse such input with the existing invalid-PIN text, and a verified current PIN of that form should lead into choosing a new PIN.

isValidPin chains four checks: not ascending, not descending, not too simple, and a length within the policy bounds. The first two walk the string and turn each character into a number with Integer.parseInt on a one-character string. The comment above that call already admits the weakness: the input must contain digits only, and any other character makes parseInt throw NumberFormatException. Nothing upstream enforces the digits-only assumption.

Take validateNewPin, the new-PIN prompt. It only rules out null and empty input before calling isValidPin. storeNewPin calls isValidPin on a PIN that has come through authenticate, and the validator on that path, changePinValidator, only checks emptiness. createPin also stores a secret without any strength rules, so a current PIN containing letters is plausible.

The failure is also inconsistent. isAscending and isDescending return as soon as a pair breaks the sequence, so whether parseInt ever sees the bad character depends on where it sits.

"a137" fails on the very first character in isAscending and throws. In the validator that probably tears down the prompt. Inside the recover lambda of authenticate it probably leaves the flow rejected with an unexpected error.

"13a7" behaves differently. isAscending returns false at '3', because 1 is not 3 minus 1, and isDescending returns false at '3' as well. isTooSimple counts four distinct characters. If the policy length allows four characters, the PIN is reported as valid. So today some non-digit PINs crash and others pass as strong.

I want a single, explicit rule. A PIN is only valid if it is non-null and every character is a decimal digit, and that is checked before the sequence checks run. I am adding a small public helper, isNumericPin, and calling it first in isValidPin. When it fails, isValidPin returns false and the other checks never see non-digit input.

validateNewPin then answers "a137", "13a7" and " 1357" with the pin_invalid_length text, the same text it already uses for every strength failure. I do not want to invent a new translation key that may not exist in the Pin section.

storeNewPin needs no new logic. Its existing branch sends an invalid verified PIN into setNewPin with that PIN forbidden as the new value, which is the right destination for a stored PIN with letters. I only extend its comment.

I also want isAscending and isDescending to stop throwing on their own, because they are public final and may be called directly. I replace the parseInt call with Character.digit(c, 10) and return false when it gives a negative value.

A string containing a non-digit cannot be a run of consecutive digits, so false is the honest answer in both methods. That also keeps them from surprising any other caller. For every string they accepted before, the digit values are the same: Integer.parseInt decides digits through Character.digit with radix 10, so any character that parsed before still maps to the same number. The empty string still returns true from both, and isValidPin still refuses it through those results. The comments in both methods change to describe the new behaviour instead of warning about the exception.

I considered restricting digits to ASCII '0' to '9'. That would turn some strings that parse today, such as other scripts' digits, from valid into invalid, and nothing here asks for that. Using the same digit rule in isNumericPin as in the sequence checks keeps the helper and those methods in agreement.

I also considered catching NumberFormatException inside isValidPin. That would still accept "13a7", so it fixes the crash but not the inconsistency.

Examples under the new lines: isValidPin("a137") is false without an exception, isValidPin("13a7") is false where it was true, isValidPin(null) is false instead of a NullPointerException, and isValidPin("1357") is still true under a policy allowing four digits. isAscending("12a") returns false at 'a'. isDescending("3a") returns false at 'a'.

The one change callers would notice is that PINs mixing digits and other characters, which previously could slip through as valid, are now refused. Both the new-PIN prompt and the post-authentication check now send them down the invalid path.

The file header and the comments in validateNewPin, isValidPin and storeNewPin are updated to state the digits-only rule. Stored formats, retry counting and the promise chains are untouched.

A test should pin down several things. isValidPin must be false for "a137", "13a7", " 1357" and null, and true for "1357". isAscending and isDescending must return false rather than throw on non-digit input, and must still return true for "". newPinValidator must return the pin_invalid_length text for "13a7" and null for an acceptable numeric PIN.

@@ -5,7 +5,9 @@
  * entry. setNewPin and confirmNewPin ask twice and store the PIN once both entries match. Failed
  * attempts are counted in one file; when the count reaches retryLimit, the store and the counter
  * are wiped and the flow fails with RETRY_LIMIT_REACHED. Validators return a translated error
- * text, or null when the input is acceptable.
+ * text, or null when the input is acceptable. A PIN is only valid when every character is a
+ * decimal digit; any other character makes it invalid instead of making the strength checks
+ * fail with an exception.
  */
 package ch.app;
 
@@ -228,7 +230,8 @@
     {
         // Checks run in this order and the first failure wins. Example: "1234" is not empty but is
         // ascending, so the pin_invalid_length text is returned even when its length is within
-        // range.
+        // range. A PIN with a character that is not a decimal digit, such as "13a7" or " 1357",
+        // gets the same pin_invalid_length text.
         if (Strings.isNullOrEmpty(currentString))
             return getString("pin_enter_new_pin");
         if (!isValidPin(currentString))
@@ -493,7 +496,9 @@
         }
 
         // A verified PIN that fails isValidPin leads straight into setting a new PIN, with the
-        // current PIN forbidden as the new value.
+        // current PIN forbidden as the new value. This includes a current PIN that holds
+        // characters other than decimal digits, for example one stored through createPin, which
+        // applies no strength rules.
         if(!isValidPin(promptMessage)) {
             return setNewPin(promptMessage, getString("pin_enter_new_pin"));
         }
@@ -584,9 +589,12 @@
         int prev = -1;
         for (char c : chars)
         {
-            // Each character is parsed as a decimal digit, so the input must contain digits only;
-            // any other character makes parseInt throw NumberFormatException.
-            int n = Integer.parseInt(Character.valueOf(c).toString());
+            // Each character is read as a decimal digit. A character that is not a digit cannot
+            // be part of an ascending run, so the string is reported as not ascending instead of
+            // failing with NumberFormatException.
+            int n = Character.digit(c, 10);
+            if (n < 0)
+                return false;
             // Example: "3456" passes every step, while "3457" fails at 7, since 5 is not 7 minus
             // 1.
             if (prev != -1 && (prev != n - 1))
@@ -603,7 +611,11 @@
         int prev = -1;
         for (char c : chars)
         {
-            int n = Integer.parseInt(Character.valueOf(c).toString());
+            // A character that is not a decimal digit cannot be part of a descending run, so the
+            // string is reported as not descending instead of failing with NumberFormatException.
+            int n = Character.digit(c, 10);
+            if (n < 0)
+                return false;
             // Example: "6543" passes, while "6542" fails at 2, since 3 is not 2 plus 1.
             if (prev != -1 && (prev != n + 1))
                 return false;
@@ -616,7 +628,10 @@
     {
         // Example with a policy allowing 4 to 6 digits: "1234" fails as ascending, "1122" fails
         // with only two distinct digits, and "1357" passes. An empty PIN counts as ascending, so
-        // it is never valid.
+        // it is never valid. A null PIN, or one with any character other than a decimal digit
+        // such as "13a7", is invalid before the other checks run.
+        if (!isNumericPin(pin))
+            return false;
         return !isAscending(pin) && !isDescending(pin) && !isTooSimple(pin) && pin.length() >= pinPolicy.getMinPinLength() && pin.length() <= pinPolicy.getMaxPinLength();
     }
 
@@ -633,6 +648,28 @@
         return unique.size() < 3;
     }
 
+    /**
+     * Checks that every character of the PIN is a decimal digit.
+     *
+     * @param pin the PIN to check
+     * @return true if the PIN is not null and holds only decimal digits, false otherwise
+     */
+    public final boolean isNumericPin(String pin)
+    {
+        if (pin == null)
+            return false;
+        for (char c : pin.toCharArray())
+        {
+            // Uses the same digit rule as isAscending and isDescending, so every string they
+            // read as a digit sequence is accepted here.
+            if (Character.digit(c, 10) < 0)
+                return false;
+        }
+        // An empty string has no character to refuse; isValidPin still rejects it because it
+        // counts as ascending.
+        return true;
+    }
+
     public final boolean isCorrectPin(String name)
     {
         // Correctness is tested by calling hasKey with the entered value, and only once the store
